A day record can say whether a child is booked, but it has no way to book a child or take a booking back. A caller has to change the booked list and the vacancy count separately, and nothing keeps the two in step. Changing the list in place also alters any other day record sharing it.

Let a day take a place for a child and give it back, and say beforehand whether a place can be taken. Refused requests must change nothing and report that. Records sharing the list must stay untouched, and existing callers must see no difference.

The model holds two facts that belong together: vacancy, a public int, and bookedChildIds, a public raw List. The only question it answers about them is hasBookedChild, which rejects a null or empty id and otherwise asks the list whether it contains the id. There is no counterpart that changes anything, so a caller who books a child has to write to both fields and get both right.

That is easy to get half right. Take a day with vacancy 2 and a list holding "c1". A caller who adds "c2" to the list today ends up with hasBookedChild("c2") returning true and vacancy still 2, because nothing ties the one field to the other. The day list shows the vacancy number to the user, so a missed decrement is a wrong figure on the screen and not just an untidy object.

The second trap is sharing. The comment in copyWith says it outright: with bit 4096 set, the copy and the source hold one list object. The calendar view does the same by hand when it assigns a booking's bookedChildIds to a cell. An add on the list of one record therefore books the child on the other as well, while that other record's vacancy, being a plain int, stays where it was. The two records then disagree with themselves in different ways.

I want the pair of changes to live in the model, next to hasBookedChild, as bookChild and releaseChild. Each one moves both fields or neither and returns a boolean telling the caller which it was. I also add canBookChild, since a screen probably wants to know whether to offer the action before anyone taps it, and bookChild can use the same test, so the two answers cannot drift apart.

To avoid the sharing problem, each operation builds a new ArrayList from the current one, changes that, and then assigns it to the field. Changing the existing list would be shorter, but it would leak into every record holding the same object. It would also throw if the list handed in happens to be unmodifiable, which a raw List field cannot rule out. Copying in copyWith instead would change what existing callers get from it, and it would do nothing for a list assigned directly to the field.

The price of that choice is that a record which used to share the list no longer does after a successful booking. If a calendar cell books a child, the booking it was filled from keeps its old list and its old vacancy. I think that is the right behaviour, because the source stays consistent with itself, but it means a caller who wants both records updated has to act on both. The comments on the field and in copyWith should say so, since the present sentence about a change showing in both would otherwise mislead.

Returning a modified copy instead of changing the record is the other obvious shape. The fields concerned are already mutable, though, and callers already assign to them, so an in-place operation fits how the model is used. The known cost stays the same as for any assignment to these fields: equals and hashCode cover them, so a record should not be booked while it serves as a hash key.

With the same day, vacancy 2 and a list of "c1", bookChild("c2") returns true and leaves vacancy at 1 and a list of "c1" and "c2". Calling it again with "c2" returns false and changes nothing, because the child already holds a place. With vacancy 0, booking "c3" also returns false, and both the number and the list object stay as they are. The test is vacancy greater than zero, so a negative count refuses as well.

canBookChild needs its own check for a null or empty id. hasBookedChild returns false for such an id, and negating that would read as "not booked yet, go ahead", which would put a null or an empty string into the list. releaseChild has no such problem: a false from hasBookedChild is exactly the reason to refuse, so it can rely on that call alone.

Release has one subtle case, a list that already holds the same id twice. bookChild never produces that, but the list comes from outside and nothing here forbids it. Removing only the first match would return true while hasBookedChild still says the child is booked. I remove every match through removeAll with a singleton collection, which needs the Collections import, and give back one place, since one child takes one place. For a list of "c1", "c1", "c2" and vacancy 0, releasing "c1" leaves "c2" and vacancy 1.

I deliberately leave isValid and the other flags out of the decision. The booking handler already tests isValid and isHasEvent on the day itself, and folding those rules into the model would give them a second home that could diverge from the first. The comment on canBookChild states this, so nobody takes a true result as permission to book on a closed day. Nor do I set an upper limit on release, because the model has no total capacity to compare with. Neither field changes its type, so what gets flattened into a parcel keeps its shape.

Tests should pin the result and both fields for each outcome: a booking that succeeds, a repeated one, one on a full day, and null and empty ids for all three operations. A release should be tried for a booked child, for one who is not booked, and for the duplicate list above. The most valuable case makes a copy with bit 4096 set, books a child on the copy, and checks that the source keeps both its list contents and its vacancy. A booking followed by a release of the same child should bring vacancy back to where it started and leave the list equal to the first one.

@@ -2,6 +2,8 @@
  * Availability record for one day. It holds identity (id, day label, time), booking data (vacancy,
  * fee, bookedChildIds), six status flags and an optional NorroTiaModel. copyWith rebuilds a model
  * from a source and a bit mask, and hasBookedChild looks up a child in the booked list.
+ * bookChild and releaseChild take and give back a child's place, changing vacancy and the booked
+ * list together, and canBookChild tells beforehand whether a place can be taken.
  * writeToParcel flattens every field, placing norroTia behind a presence flag. equals, hashCode
  * and toString all cover the same thirteen fields in declaration order.
  */
@@ -15,6 +17,7 @@
 import creators.AttendanceServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.JsonUtils;
@@ -33,6 +36,10 @@
      * Folded to 32 bits in hashCode and written as a long in the parcel.
      */
     public final long time;
+    /**
+     * Places left on this day. bookChild lowers it by one and releaseChild raises it by one. Code
+     * that assigns bookedChildIds directly has to keep this count in step itself.
+     */
     public int vacancy;
     public float fee;
     public boolean isSun;
@@ -48,7 +55,8 @@
     public NorroTiaModel norroTia;
     /**
      * Raw list that hasBookedChild searches with contains and writeToParcel writes with
-     * writeStringList, so its elements must be Strings.
+     * writeStringList, so its elements must be Strings. The list object may be shared with other
+     * models, so bookChild and releaseChild replace it and never change it in place.
      */
     public List bookedChildIds;
 
@@ -97,7 +105,8 @@
         // model without one.
         NorroTiaModel norroTia = (defaults & 2048) != 0 ? dayAvailabilityModel.norroTia : newNorroTia;
         // The list is passed on by reference. With bit 4096 set, the copy and the source share one
-        // list object, and a change made through either shows in both.
+        // list object, and a change made to that object through either shows in both. bookChild
+        // and releaseChild are safe here, because they give only their own model a new list.
         List bookedChildIds = (defaults & 4096) != 0 ? dayAvailabilityModel.bookedChildIds : newBookedChildIds;
         jb1.h(id, "id");
         jb1.h(day, "day");
@@ -114,6 +123,57 @@
             return false;
         }
         return this.bookedChildIds.contains(childId);
+    }
+
+    /**
+     * True when bookChild would take a place for this child: the id is not null or empty, a place
+     * is left and the child does not hold one yet. The status flags are not consulted, so the
+     * caller still decides whether the day is open for booking at all.
+     */
+    public final boolean canBookChild(String childId) {
+        // hasBookedChild answers false for a null or empty id, which would read as "not booked
+        // yet" below, so such an id is refused first.
+        if (childId == null || childId.length() == 0) {
+            return false;
+        }
+        return this.vacancy > 0 && !this.hasBookedChild(childId);
+    }
+
+    /**
+     * Takes one place for the child: adds the id to the booked list and lowers vacancy by one.
+     *
+     * @return true when the place was taken, false when canBookChild refuses the id, in which case
+     *         nothing changes
+     */
+    public final boolean bookChild(String childId) {
+        if (!this.canBookChild(childId)) {
+            return false;
+        }
+        // Works on a new list, so a model sharing the old one keeps its own bookings.
+        List updatedChildIds = new ArrayList(this.bookedChildIds);
+        updatedChildIds.add(childId);
+        this.bookedChildIds = updatedChildIds;
+        this.vacancy--;
+        return true;
+    }
+
+    /**
+     * Gives the child's place back: removes the id from the booked list and raises vacancy by one.
+     *
+     * @return true when the place was given back, false when the child is not booked, in which
+     *         case nothing changes
+     */
+    public final boolean releaseChild(String childId) {
+        if (!this.hasBookedChild(childId)) {
+            return false;
+        }
+        List updatedChildIds = new ArrayList(this.bookedChildIds);
+        // Removes every match, so hasBookedChild is false afterwards even if the list held the id
+        // twice. A child takes one place, so only one is given back.
+        updatedChildIds.removeAll(Collections.singleton(childId));
+        this.bookedChildIds = updatedChildIds;
+        this.vacancy++;
+        return true;
     }
 
     @Override
